Sorting a workflow list by its priority column does not give a dependable order. When the column holds values other than Low, Medium and High, mixed pairs are ranked by a different rule, so the positions can contradict each other. A row with no priority attribute is also treated differently depending on which side of the comparison it lands on.

Ascending order should be: rows with a missing or blank priority, then Low, Medium and High in their present relative order, then all other values in their usual order. Descending order should be the exact reverse. Other columns should sort as they do now.

The priority branch of compareAttribute mixes two ordering rules in one column. If both values are Low, Medium or High in any case, they are turned into numbers through WfPriority and compared as such. If just one of them is something else, the whole pair goes to super.compareAttribute. Each rule is reasonable alone, but a sort needs all pairwise answers to fit a single line, and nothing here guarantees that.

Take a column with Low, Major and Medium, sorted ascending. The base comparison probably orders by text, so today Low against Major gives a negative result and Major against Medium gives a negative result too. That implies Low before Medium. But Low and Medium are both recognised, so they compare by priority value, and a column that leads with the more urgent item puts Medium before Low. The three answers form a circle. I have to infer the base class's text ordering, but the mixing of rules is plain in the conditions themselves.

A circle like that is more than a cosmetic problem. The final order then depends on which pairs the sort happens to compare, so the same rows can come out differently when they start in a different sequence. The standard library sort is also allowed to reject a comparator it catches contradicting itself, with an IllegalArgumentException. I don't claim that happens on any particular list, only that the present rules leave room for it.

The second weakness is in how the branch is chosen. isWfPriority is set from attribute1 alone, and a null attribute1 leaves it false. So in ascending order a High attribute against a null one enters the priority branch, finds the second value blank, and returns 1. The same two the other way round skip the branch and get whatever the base comparison does with a null. The two answers may agree, but only by luck of the base class.

Descending order has the same hole, reached differently. With High first and null second, the name check succeeds, the arguments are swapped, and the method calls itself with null first. That inner call no longer recognises the priority column and falls through to the base comparison. The existing comment beside the swap even describes this. Descending is therefore not reliably the mirror of ascending, which is the whole purpose of the swap.

The cure for the first problem is to put every value in a group before comparing anything: blank, known, or other. If the groups differ, the group alone decides. If they are the same, a single rule applies inside the group: blanks are equal, known values compare by priority number, and the rest go to the base comparison. An order built from groups, each with its own consistent order, is consistent as a whole, provided the base comparison is consistent within its own group, which I take to be so.

With the Low, Major and Medium column the new answers are easy to state. Low is in the known group, 1, and Major is in the other group, 2, so Low against Major gives -1. Major against Medium now gives 1, because 2 is not below 1. Low against Medium still goes through the two priority numbers as before. Major therefore follows both of them, and no circle is left.

I considered sending every pair to the base comparison as soon as one unknown value appears, but a comparator sees only two values at a time and can't know what the rest of the column holds. Giving each unknown value an invented number is no better, because this class has no basis for deciding how urgent Major is. The groups avoid both guesses.

Placing the unknown values after the known ones is a choice, and a user will notice it. Something like Critical, which a text comparison probably puts ahead of High today, moves behind Low in ascending order. I accept that: this comparator cannot tell whether an unfamiliar word is urgent, and letting it outrank a real High because of its first letter is worse. Blank values stay ahead of every non-blank value, as the current conditions already have it.

For the second problem, the priority branch should apply when either attribute carries the localized name of the priority column. A null attribute then yields a null value, which belongs to the blank group. A null against High gives -1 in ascending order and High against null gives 1. In descending order High against null is swapped and gives -1, so the missing one goes last. The swapped call can't lose the branch any more, since the test no longer cares which side the name is on. If both attributes are null, neither has the name and the base comparison still decides.

Some behaviour I deliberately leave alone. Recognition of Low, Medium and High keeps ignoring case, and the strings go to WfPriority.getInstance just as they do now. A value with surrounding spaces, such as " High ", is not recognised today and still isn't, so it lands among the other values. Trimming it would widen what counts as a priority, which is a separate decision. If the priorities are shown in another language and none of them match the three English words, every non-blank pair is in the other group and still gets the base comparison.

TaskContainer, WfProcessTaskContainer and WfDefStateContainerAsset build this comparator, and the ones I know of pass a criterion, a direction and a locale. The constructor keeps that shape, and compareAttribute keeps its signature and its protected access, so they need no adjustment. What they will see is a different order only in priority columns that hold unfamiliar values or rows lacking the attribute. Columns where neither attribute has the priority name continue to the base comparison with the same arguments.

The comments need care, because several of them describe precisely the behaviour that goes away: that only the first attribute's name matters, that a swapped pair may drop to the base comparison, and that any pair not fully recognised falls back. Each has to state the new rule. The class description should also spell out the order of the groups, since that is now a promise and not an accident of the conditions.

A test should pin down the order as a whole more than single pairs. I would sort every permutation of a null attribute, a blank value, High, Medium, Low, Major and Critical, and expect the same sequence of ranks each time, with the null and the blank interchangeable because they compare as equal. The descending comparator should return the opposite sign for each pair. Separate cases should cover null on either side in both directions, a lower-case "high" landing in the known group, and a pair of non-priority attributes giving what the base comparison gives.

@@ -9,10 +9,17 @@
 
 /**
  * Comparator for sorting wf list view items.
- * Overrides compareAttribute() to specifically sort wfpriority string.
+ * Overrides compareAttribute() to specifically sort wfpriority string: blank values come first,
+ * then Low, Medium and High ordered by priority value, then all other values. Descending order
+ * is the exact reverse.
  */
 public class WfListViewComparator extends ServiceProviderAssetBaseComparator
 {
+
+	// Groups of priority values, in ascending sort order.
+	private static final int GROUP_BLANK = 0;
+	private static final int GROUP_KNOWN = 1;
+	private static final int GROUP_OTHER = 2;
 
 	private String wfPriority = null;
 	/**
@@ -52,14 +59,17 @@
 			setCompareAsDate(true);
 		}
 
-		// Localized name of the priority column, compared against attribute names.
+		// Localized name of the priority column, compared against the names of both attributes
+		// of a pair.
 		wfPriority = ServiceProviderWorkflowMsg.getMsgObject("23").localize(locale);
 	
 	}
 	
 
 	/**
-	 * Compares two attributes.  Sorts priority by custom property comparator.
+	 * Compares two attributes.  If either one is the priority attribute, the pair is sorted by
+	 * group first (blank, known, other) and then within the group. A null attribute paired with
+	 * a priority attribute counts as blank.
 	 * @param attribute1 first attribute
 	 * @param attribute2 second attribute
 	 * @param ascending true if ascending, false for descending
@@ -75,22 +85,17 @@
 	{
 		int result = 0;
 
-		boolean isWfPriority = false;
-		
-		// Priority handling depends only on the first attribute's name. A null first attribute
-		// always goes to the base comparison.
-		if (attribute1 != null) {
-			String attributeName = attribute1.getName();
-			isWfPriority = wfPriority.equals(attributeName);
-		}
+		// Either attribute may carry the priority name, so that the result does not depend on
+		// which of the two is passed first.
+		boolean isWfPriority = isWfPriorityAttribute(attribute1)
+				|| isWfPriorityAttribute(attribute2);
 
 		if (isWfPriority) {
 			
 			// handle descending in recursive call
 			if (!ascending) {
-				// The arguments are swapped and the comparison rerun as ascending. If the swapped
-				// first attribute is null or has another name, the base comparison is used
-				// instead.
+				// The arguments are swapped and the comparison rerun as ascending. The swapped
+				// pair still counts as priority, whichever attribute carries the name.
 				return compareAttribute(attribute2, attribute1, true, compareAsDate);
 			}
 			
@@ -98,26 +103,18 @@
 			String attrVal1 = attribute1 == null ? null : attribute1.getValue();
 			String attrVal2 = attribute2 == null ? null : attribute2.getValue();
 			
-			boolean attrVal1Blank = attrVal1 == null || attrVal1.trim().length() == 0;
-			boolean attrVal2Blank = attrVal2 == null || attrVal2.trim().length() == 0;
+			int group1 = getPriorityGroup(attrVal1);
+			int group2 = getPriorityGroup(attrVal2);
 			
-			// In ascending order, blank values (null or whitespace only) sort before non-blank
-			// ones.
-			if (attrVal1Blank && attrVal2Blank) {
+			// Values of different groups are ordered by group alone. This keeps the order free of
+			// contradictions when known and other values are mixed in one column.
+			if (group1 != group2) {
+				result = group1 < group2 ? -1 : 1;
+			} else if (group1 == GROUP_BLANK) {
 				result = 0;
-			} else if (!attrVal1Blank && attrVal2Blank) {
-				result = 1;
-			} else if (attrVal1Blank && !attrVal2Blank) {
-				result = -1;
-			} else if ((attrVal1.equalsIgnoreCase("Low") || 
-					attrVal1.equalsIgnoreCase("Medium") || 
-					attrVal1.equalsIgnoreCase("High")) &&
-					(attrVal2.equalsIgnoreCase("Low") ||
-							attrVal2.equalsIgnoreCase("Medium") ||
-							attrVal2.equalsIgnoreCase("High"))) {
+			} else if (group1 == GROUP_KNOWN) {
 				
-				// Only pairs that are both Low, Medium or High, in any case, compare by priority
-				// value. Any other pair falls back to the base comparison.
+				// Both values are Low, Medium or High, in any case, and compare by priority value.
 				int priority1 = WfPriority.getInstance(attrVal1).getValue();
 				int priority2 = WfPriority.getInstance(attrVal2).getValue();
 					
@@ -131,6 +128,7 @@
 					result = -1;
 				}		
 			} else {
+				// Neither value is blank or a known priority, so the base comparison decides.
 				// Here ascending is always true, because descending order was already turned into
 				// swapped arguments.
 				result = super.compareAttribute(attribute1, attribute2, ascending, compareAsDate);
@@ -141,5 +139,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * @param attribute the attribute to check, may be null
+	 * @return true, if the attribute carries the localized name of the priority column
+	 */
+	private boolean isWfPriorityAttribute(ExtendedAttribute attribute)
+	{
+		return attribute != null && wfPriority.equals(attribute.getName());
+	}
+
+	/**
+	 * Finds the group that a priority value is sorted in.
+	 * @param value the attribute value, may be null
+	 * @return one of the GROUP constants, the lower one comes first in ascending order
+	 */
+	private static int getPriorityGroup(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return GROUP_BLANK;
+		}
+
+		if (value.equalsIgnoreCase("Low")
+				|| value.equalsIgnoreCase("Medium")
+				|| value.equalsIgnoreCase("High")) {
+			return GROUP_KNOWN;
+		}
+
+		return GROUP_OTHER;
+	}
 	
 }
